A history request publishes the caller's key as the first element of its Pair, while the card, group and series tasks publish a fixed label there. If a history key happens to read the same as one of those labels, whoever reads the result cannot tell the two apart by the first element.

Let a caller optionally supply a text of its own that is put directly in front of the key when the result is published. The value is never altered. A null key stays null even with such a text. Callers that supply nothing must get exactly the Pair they get today.

The body of this coroutine does one thing: it builds a Pair from key and value and passes it to k on resultMutable. The comment above that line already states the peculiarity. The card, group and series tasks put a fixed label in the first element, whereas this one puts in whatever the caller gave. Nothing in the constructor restricts the key, so a history key can coincide with one of those labels, and the first element then no longer says which kind of request produced the result.

The cause is that the task has only two strings to work with and forwards both untouched. A caller could glue a marker onto the key before constructing the task, but then the key field itself would hold the composed text, and anything reading that public field would no longer find the plain key. I prefer to keep key as the caller's key and hold the marker separately, joining the two only at the moment the Pair is made.

I also considered a fixed label here, as the comment says the sibling tasks have. That would either drop the caller's key or force a different shape on the published result, and both would break whoever matches on the key today. A hard-coded marker for every history request has the same fault. So the marker has to be optional and chosen by the caller. I add no separator of my own: the text is used exactly as given, and a caller who wants a slash or a colon includes it.

The present four-argument constructor has to stay, with its parameter order, because existing construction sites probably use it. It can delegate to a five-argument one and pass null for the prefix, which leaves a single place that assigns the fields. The two differ in argument count, so a call with four arguments cannot become ambiguous. Completion remains the last parameter in both, in keeping with the present order.

The easy mistake is in create. The header comment says that invoke runs a fresh instance made by create, so the instance the caller constructs is not the one whose body runs. If create kept using the four-argument constructor, the prefix would be silently lost and the published Pair would look as it does now. The prefix must therefore be copied along with key and value. The header comment also speaks of copying both strings, which stops being accurate with a third one, so it needs rewording, as does the example beside the Pair.

Take key "a" and value "b". Today the result is Pair("a", "b"), and without a prefix it remains so, since a null prefix returns the key itself. With the prefix "history/" the result becomes Pair("history/a", "b"). Now take key "card" and value "7": at present that gives Pair("card", "7"), which would be mistaken for a card result if the card task's label happens to be that word, while the same prefix gives Pair("history/card", "7"). An empty prefix yields the same text as the plain key. A null key needs care, because Java concatenation would turn it into "history/null"; I return null there, which is what the first element holds for a null key today.

A test should go through invoke and not call invokeSuspend directly on the constructed object, because only that route proves that create carries the prefix over. It should pin the unprefixed Pair from the old constructor, the prefixed Pair from the new one, an untouched value in both, and the null key with a prefix. Whoever consumes the result has to expect the prefixed form before any caller starts supplying one; that still has to be checked wherever a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that builds a Pair from a caller-given key and value and hands it to k on the
- * view model's resultMutable. create copies both strings and the view model into a fresh instance,
+ * view model's resultMutable. An optional prefix goes in front of the key, so that a caller can keep
+ * history keys apart from the fixed labels of the card, group and series tasks. create copies the
+ * key, the value, the prefix and the view model into a fresh instance,
  * and invoke runs that instance's invokeSuspend at once with Unit and returns Unit. Nothing
  * suspends, so the whole body runs in one step.
  */
@@ -20,12 +22,21 @@
     public final DeepLinkViewModel viewModel;
     public final String key;
     public final String value;
+    // Text put directly in front of the key when the Pair is built, or null for the plain key.
+    public final String keyPrefix;
 
     public HistoryRequestTask(DeepLinkViewModel viewModel, String key, String value, Continuation completion) {
+        this(viewModel, key, value, null, completion);
+    }
+
+    // The prefix is used exactly as given, so a caller that wants a separator includes it.
+    public HistoryRequestTask(DeepLinkViewModel viewModel, String key, String value, String keyPrefix,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.key = key;
         this.value = value;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -34,7 +45,17 @@
         // at construction.
         String key = this.key;
         String value = this.value;
-        return new HistoryRequestTask(viewModel, key, value, completion);
+        // invoke runs the new instance and not this one, so the prefix has to travel with it.
+        String keyPrefix = this.keyPrefix;
+        return new HistoryRequestTask(viewModel, key, value, keyPrefix, completion);
+    }
+
+    // The first element of the published Pair. A null key stays null and takes no prefix.
+    private String publishedKey() {
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
     @Override
@@ -52,9 +73,10 @@
         ResultKt.throwOnFailure(result);
         DeepLinkViewModel viewModel = this.viewModel;
         r0 flow = viewModel.resultMutable;
-        // Unlike the card, group and series tasks, the first element is the caller's key and not a
-        // fixed label. For example, key "a" and value "b" give Pair("a", "b").
-        Pair label = new Pair(key, value);
+        // Unlike the card, group and series tasks, the first element comes from the caller's key and
+        // is not a fixed label. For example, key "a" and value "b" give Pair("a", "b") without a
+        // prefix, and Pair("history/a", "b") with the prefix "history/".
+        Pair label = new Pair(publishedKey(), value);
         flow.getClass();
         flow.k(null, label);
         return Unit.INSTANCE;
